Rotating the device or any other configuration change recreates this activity, and right now that throws away what the user did on screen. The rotate button loses its turn and its partial fade, the fade button goes back to full opacity, and the startup toast pops up again as if the screen had just been opened. A recreated activity should show the rotate and fade buttons exactly as the user left them and should not repeat the greeting toast. The first opening of the screen should behave as it does today.

The activity declares no fields, and the class comment states plainly that nothing but the files and databases on disk survives between clicks. That holds for the database and file work, but not for what the rotate and fade buttons show. The rotate handler animates its button to an absolute rotation of 221 degrees and an alpha of 0.821347. The fade handler animates its button to an alpha of 0.21045047. All of that lives only in the View objects. When the system recreates the activity after a configuration change, onCreate inflates a fresh layout and the new views come back at their layout values, probably 0 degrees and full opacity. The last line of onCreate then shows the string-resource toast again, and the comment above it says it runs on every creation, recreations included.

Here is a concrete case. A user taps the rotate button and the fade button and then rotates the phone. Today the rotate button is back at 0 degrees and alpha 1, the fade button is back at alpha 1, and the toast appears a second time. After the change the rotate button sits at 221 degrees and 0.821347, the fade button sits at 0.21045047, and no toast appears. If the user taps neither button before rotating, both versions show default views, and only the toast differs: today it repeats, after the change it does not.

The first approach the code suggests is to read the views' current rotation and alpha in onSaveInstanceState and write them back in onCreate. I don't want that, because both handlers start another activity by class name in the same click. Starting that activity stops this one, and stopping is exactly when onSaveInstanceState runs. The fade lasts 329 ms and the rotation 925 ms, so a save can easily land while an animation is still running. It would then store a value halfway between start and target, and a recreation would show the button frozen at that in-between angle or opacity.

The targets are fixed numbers, so the only fact worth saving is whether each button has been clicked at all. I'll give the activity two boolean fields, rotateButtonClicked and fadeButtonClicked, and have the handlers set them. onSaveInstanceState puts both into the bundle. On recreation a small helper, restoreButtonState, reads them back and sets the end values directly with setRotation and setAlpha. It does not animate, because a restored screen should simply look finished. This is immune to saves that happen mid-animation, since the recorded flag is already true before the animation starts.

To keep the handlers and the restore from drifting apart, I'll pull 221, 0.821347f and 0.21045047f into named float constants and use them in both places. rotation() and alpha() take floats, so passing 221f instead of the int literal 221 gives the same animation. The durations are not part of the saved appearance and stay as literals in the handlers.

The helper also writes the flags back into the fields. Without that, a second configuration change would save false for a button the user had clicked before the first one, and the appearance would be lost after two rotations. With it, the state carries forward through any number of recreations until the user leaves for good.

Threading needs no extra care here. The click handlers, onSaveInstanceState and onCreate all run on the UI thread. The executor pools in the handlers only sleep and never touch these fields, so plain booleans are enough and no synchronization is needed.

restoreButtonState takes the savedInstanceState bundle plus the rotateButton and fadeButton locals that onCreate already holds. That way it needs no second findViewById. I'll call it at the end of onCreate, where those finals are still in scope, next to the toast. When the bundle is null, which is a first creation, it returns without touching anything, so the first opening looks exactly as before. getBoolean with a false default covers a bundle that lacks the keys, for example one saved before this feature existed, which restores nothing.

The toast gets wrapped in a check on savedInstanceState being null. That covers configuration changes and also restoration after the process was killed in the background. In both cases the user is returning to a screen they already saw, and repeating the greeting would be noise. A fresh launch still has a null bundle and still shows it.

The rotate handler also fades its own button, so restoring it means setting both its rotation and its alpha. The fade handler only touches alpha. If both buttons were clicked, both are restored independently. A button that was never clicked keeps whatever the layout gives it.

Several comments become false or incomplete and need mending. The file header says onCreate shows a toast and does not mention preserved appearance. The class javadoc says the class declares no fields. The rotate handler's comment says the first click turns the view from 0, which no longer describes a restored activity where the view already sits at 221. The comment above runStartupChecks says the toast is shown. The comment above the toast says it appears on every recreation. Each one gets reworded to match the new behaviour. The statement in the header that handlers share no state still holds, because each handler writes only its own flag.

The bundle keys are plain strings private to this activity. Nothing outside reads them, and they are not stored anywhere persistent beyond the instance state the system keeps for this task. No file, database or protocol changes.

A test under Robolectric or an instrumented scenario should pin down a few cases. Clicking the rotate button and then recreating the activity must yield a rotation of 221 and an alpha of 0.821347 on that view. Clicking only the fade button and recreating must leave the rotate button at its layout values and the fade button at 0.21045047. Recreating twice after a single click must still show the clicked appearance. The toast should be counted: one on first launch, none after recreation. A further test should trigger the save while the fade animation is still running, for example by recreating immediately after the click, and check that the restored alpha is the target rather than something in between.

Nothing else in the handlers changes. The file writes, database calls, intents, sleeps and durations stay exactly as they are, and so do the helper chain and the ParamBundle filling.

@@ -6,7 +6,9 @@
  * creates a single table with id, name and value columns on first open, then runs one
  * parameterized select, delete or update. Handlers share no state: each one opens and closes its
  * own writers and helpers inside the click. onCreate also runs a chain of three helper methods,
- * fills a ParamBundle and shows a toast from a string resource.
+ * fills a ParamBundle and, on a first creation only, shows a toast from a string resource. Whether
+ * the rotate and fade buttons have been clicked is kept in the saved instance state, so a
+ * recreated activity shows them turned and faded as the user left them.
  */
 package com.obtetro.coloringbynumber.code.menu9;
 
@@ -29,10 +31,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so no state survives between clicks apart from the files and databases the
- * handlers leave on disk.
+ * Apart from the files and databases the handlers leave on disk, the only state that survives
+ * between clicks is whether the rotate and fade buttons have been clicked. That state also travels
+ * with the saved instance state, so a recreation restores the buttons' final appearance.
  */
 public class ZbiimpmjkbtitguiphluActivity extends Activity {
+	// Absolute end values of the click animations. The handlers animate to them, and a recreated
+	// activity sets them directly on the buttons that had already been clicked.
+	private static final float ROTATE_TARGET_ROTATION = 221f;
+	private static final float ROTATE_TARGET_ALPHA = 0.821347f;
+	private static final float FADE_TARGET_ALPHA = 0.21045047f;
+
+	// Keys for onSaveInstanceState. Only this activity reads them back.
+	private static final String KEY_ROTATE_CLICKED = "rotateButtonClicked";
+	private static final String KEY_FADE_CLICKED = "fadeButtonClicked";
+
+	// Whether each button has been clicked since the activity, or the one it was recreated from,
+	// first started. Each handler sets only its own flag. They are written by the click handlers
+	// and read by onSaveInstanceState, all on the UI thread, so no synchronization is needed.
+	// Recording the click rather than the view's current values means a save that happens while
+	// an animation is still running never captures an in-between angle or opacity.
+	private boolean rotateButtonClicked;
+	private boolean fadeButtonClicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +71,11 @@
 				showIntent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.vqzhuxvpaxohaczwvhhqxvop.OuvdkklbrnpfjaiyjzmwbtxtActivity");
 				startActivity(showIntent);
 				// rotation() animates to an absolute angle rather than by an offset. The first
-				// click turns the view from 0 to 221 degrees, and later clicks start and end at
-				// 221.
-				rotateButton.animate().rotation(221).setDuration(925).start();
+				// click of a fresh activity turns the view from 0 to 221 degrees, and later
+				// clicks, including those after a recreation that restored the turn, start and
+				// end at 221.
+				rotateButtonClicked = true;
+				rotateButton.animate().rotation(ROTATE_TARGET_ROTATION).setDuration(925).start();
 				String sample = "MzHyR8RoDxMBt2RMs1DihyMjYM3msa5KHiNADAjmSACvLq21MVrQIeJjrYXRumN1PqaWtm119mjIB44KEU8i64hkIpxMhC1M5rGyv46CgsBTgfi6sUNQlaK6uFtympkVx9OwUc2kRpSwygmcE58CgfX48r4Wv7J40QBTcpaj1aRfgYWBxbzR4LCnHWqH3fotmIRf";
 				// Strings are immutable, so substring and replace each build a new string and
 				// leave sample unchanged. For example, substring(3) drops the first three
@@ -71,7 +94,7 @@
 				service.shutdown();
 				// alpha() is also an absolute target, so the view settles at about 82% opacity
 				// however many times it is clicked.
-				rotateButton.animate().alpha(0.821347f).setDuration(576).start();
+				rotateButton.animate().alpha(ROTATE_TARGET_ALPHA).setDuration(576).start();
 				ScheduledExecutorService secondService = Executors.newScheduledThreadPool(4);
 				secondService.execute(new Runnable() {
 				    @Override
@@ -193,8 +216,10 @@
 				});
 				service.shutdown();
 				// The view fades to an absolute alpha of about 0.21 over 329 ms, while the new
-				// activity is being started.
-				fadeButton.animate().alpha(0.21045047f).setDuration(329).start();
+				// activity is being started. The flag is set first, so a save that happens during
+				// the fade still restores the final alpha.
+				fadeButtonClicked = true;
+				fadeButton.animate().alpha(FADE_TARGET_ALPHA).setDuration(329).start();
                 Intent showIntent = new Intent();
 				showIntent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.vqzhuxvpaxohaczwvhhqxvop.PabykwjsbrqsnoaxcknActivity");
 				startActivity(showIntent);
@@ -349,7 +374,8 @@
         });
         
 		// Runs runStartupChecks, logCurrentTime and verifyArithmetic synchronously on the UI
-		// thread before the bundle is filled and the toast shown.
+		// thread before the bundle is filled, the saved button appearance is restored and, on a
+		// first creation, the toast shown.
 		runStartupChecks();
 		String paramOne = "1ZR3eZCbsHzgwHXIqLx9wW5ULbGqwBIrrIlZJZdqD5nRvcDV91j28uJ7d5jlOdYIvd6MCHh97we26CHeAQddTcUG7M0QIEjzM20VFixJ8q1";
 		String paramTwo = "3G7gQ2ljuQFWx4p0BvxGuRFpjFj3wCZUKMwNlXt6N0Y1IdAJ00FCWJxhEpYAZqGpzKu6IvWOBvwGY6TRdbUoa8dEc";
@@ -371,11 +397,50 @@
 
 		
 
-		// Shown once per creation of the activity, including each recreation such as after a
-		// configuration change.
-		Toast.makeText(this, getString(R.string.kgefpopwsbxvijncjutswkqv), Toast.LENGTH_SHORT).show();
+		restoreButtonState(savedInstanceState, rotateButton, fadeButton);
+
+		// Shown only when the activity is created afresh. A recreation, such as after a
+		// configuration change or after the process was restored, puts the buttons back as they
+		// were and stays silent.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.kgefpopwsbxvijncjutswkqv), Toast.LENGTH_SHORT).show();
+		}
 	
     }
+
+	/**
+	 * Records which of the rotate and fade buttons have been clicked, so that a recreated activity
+	 * can show them turned and faded. Nothing here touches the files or databases the handlers
+	 * write.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ROTATE_CLICKED, rotateButtonClicked);
+		outState.putBoolean(KEY_FADE_CLICKED, fadeButtonClicked);
+	}
+
+	/**
+	 * Puts back the flags saved by onSaveInstanceState and sets the clicked buttons straight to
+	 * their animation end values, without animating. Does nothing on a first creation, when
+	 * savedState is null. A bundle without the keys restores nothing, and the buttons keep the
+	 * layout's values.
+	 */
+	void restoreButtonState(Bundle savedState, View rotateButton, View fadeButton) {
+		if (savedState == null) {
+			return;
+		}
+		// The flags go back into the fields too, so a second recreation saves them again.
+		rotateButtonClicked = savedState.getBoolean(KEY_ROTATE_CLICKED, false);
+		fadeButtonClicked = savedState.getBoolean(KEY_FADE_CLICKED, false);
+		if (rotateButtonClicked) {
+			rotateButton.setRotation(ROTATE_TARGET_ROTATION);
+			rotateButton.setAlpha(ROTATE_TARGET_ALPHA);
+		}
+		if (fadeButtonClicked) {
+			fadeButton.setAlpha(FADE_TARGET_ALPHA);
+		}
+	}
 
 	/**
 	 * Drops the first three characters, upper-cases the rest and then calls logCurrentTime, which
